A value-range control holds its value, maximum, minimum and step sizes only to write them back. A program that loads or creates one cannot ask where the control stands, set its limits, or move it by a step or page. Make the control usable as a range: its position and limits readable and settable as numbers, its step sizes settable, and movement that never leaves the limits. A missing step should count as one, and a missing page step as the single step. Controls nobody touches must be written exactly as they are today.

The control keeps value, maxValue and minValue as raw attribute text in private fields, and stepSize and pageStepSize as unsigned 32-bit numbers in longs. All five are there to be written out again in writeElement. Nothing in the class relates them to one another: no code says that a value belongs between a minimum and a maximum, or that a step is an amount by which the value moves.

That hurts most for a control made with the no-argument constructor. FormElement does this when it creates a "value-range" child, and it also builds controls from a reader and writes them under the form prefix. A freshly created control has default step sizes and no value or limits, and the class gives the program no way to supply them. The three range attributes are still passed to the writer on every call, so such a control is an empty shell.

The simplest answer would be plain string getters and setters. I decide against that because every caller would then have to parse the text, know the 0xFFFFFFFFL mark and repeat the limiting rules. Those rules follow from the attributes this class owns, so they belong here. I want the caller to say "two steps up" and have the class work out what text form:value should hold.

The other option is to change the three fields to numbers. That would alter documents that are only loaded and saved: "10.0" might come back as "10", and text that is not a number would have nowhere to go. So the strings remain the stored state, and the numbers are derived from them when asked for. Writing an untouched control then uses the same strings and the same longs as now.

For the number type I choose BigDecimal over double. With double, repeated decimal steps pick up rounding noise, and that noise would end up in the attribute. With BigDecimal, a value of "0.1" moved one step of 1 becomes exactly "1.1". The result is formatted with toPlainString, so a caller who passes 1E+3 gets "1000" in the document and not an exponent form.

Parsing has to be tolerant, since the text comes from a document. Missing text and text that is not a number both give null, meaning there is no numeric position or no limit on that side. I also treat exponent notation as not a number. A short text such as "1E999999999" would parse happily and then expand into an enormous plain string on the first move. Refusing the exponent keeps the work proportional to the length of the text, and the raw text is still written back if nobody moves the control.

Take a control read with value "150", minimum "0", maximum "100" and step size 5. Today it is written with "150" and a program can do nothing about it. With the new methods, getPosition reports 150 as stored, because a getter should not hide what the document says. Calling stepBy(-1) first brings the start to 100 and then subtracts 5, so form:value becomes "95". Had I limited only the result, 150 minus 5 would be 145, cut to 100, and the step would seem to have been swallowed.

The second case is the upper edge. With value "10.0", maximum "10" and no step size, stepBy(1) aims at 11 and is limited to 10. That equals the present number, so the text stays "10.0" and the method returns false. With value "9.5" the same call aims at 10.5, lands on 10, stores "10" and returns true. The boolean therefore means that the text to be written has changed, which tells a caller whether there is anything to save.

A missing step size needs a meaning. The class marks it with 0xFFFFFFFFL and leaves the attribute out, and using that mark as an amount would fling the value to a limit. I count a missing single step as 1 and a missing page step as the single step. This is a choice of mine; whether the format prescribes something else still has to be checked. A step size of 0 is a real value, so it is honoured and moves nothing inside the limits.

Because the mark now matters to the step logic as well as to the defaults and the two write conditions, I give it one name, NO_STEP_SIZE. It is public because a caller of setSteps needs it to say that a step should be absent. The value is unchanged, so a parsed 4294967295 is still treated as absent and still omitted. setSteps rejects negative numbers and anything above the mark, since neither fits the unsigned 32-bit attribute.

Limits need care when they contradict each other. setBounds refuses a lower bound above the upper one, checking before it assigns anything, so a refused call leaves the control as it was. A loaded document can still carry such a pair, and throwing during a step over somebody else's file would be unhelpful. There the maximum is applied first and the minimum last, so the minimum wins and the outcome is predictable. Passing null for a bound clears it, which leaves the field as it would be for a missing attribute.

Setting new bounds also pulls an existing numeric position inside them. Otherwise a program could narrow the range and write a value outside it without noticing. A position that is missing or not numeric is left alone, because there is nothing to pull. Stepping from such a position starts at the lower bound or, lacking one, at zero, itself limited by the upper bound.

I do not tie movement to the disabled flag. That flag most likely concerns the person using the form, while these methods serve the program, which may well want to preset a disabled control. The comments that describe the three fields as never parsed, and the written text as always what was read, stop being true, so they have to change along with the code.

A test should pin the untouched case first: read a control with odd text such as "10.0" or "abc", write it, and compare the attributes. After that come the 150 to 95 step, the unchanged "10.0" at the maximum, the two missing-step fallbacks, a reversed pair of limits both loaded and passed to setBounds, and exponent text giving a null position. One more should build an empty control, set bounds, steps and position, and check that the written attributes carry them.

@@ -5,7 +5,9 @@
  * orientation fields, and parseContent keeps properties and event-listeners children as nested
  * objects while skipping any other child. initDefaults sets the values writeElement compares
  * against, so defaulted fields are left out on output, while id, value, max-value and min-value
- * are written on every call.
+ * are written on every call. The range methods give a numeric view of value, min-value and
+ * max-value and move the position by steps or pages within those limits; the attribute text stays
+ * the stored form, so a control that is only read and written keeps its text.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,6 +17,8 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.TimeSpan;
+
+import java.math.BigDecimal;
 
 public class ValueRangeControl extends XmlElementBase {
     private String name;
@@ -30,14 +34,14 @@
     private boolean tabStop;
     private String title;
     /**
-     * value, maxValue and minValue are kept as the raw attribute text, with no numeric parsing.
+     * value, maxValue and minValue are kept as attribute text. The range methods parse them on
+     * demand and replace a text only when the number it stands for changes.
      */
     private String value;
     private String maxValue;
     private String minValue;
     /**
-     * Both step sizes are unsigned 32-bit numbers in longs, defaulting to the 0xFFFFFFFFL no-value
-     * mark.
+     * Both step sizes are unsigned 32-bit numbers in longs, defaulting to NO_STEP_SIZE.
      */
     private long stepSize;
     private long pageStepSize;
@@ -62,6 +66,11 @@
      */
     public static final TimeSpan defaultDelayForRepeat = TimeSpan.ZERO.getValue();
     /**
+     * Marks a step size that is absent; writeElement leaves such an attribute out, and setSteps
+     * accepts it to clear a step size.
+     */
+    public static final long NO_STEP_SIZE = 0xFFFFFFFFL;
+    /**
      * Index order drives both switches: entries 0 and 1 are child names for parseContent, entries
      * 2 to 17 are attribute names for readAttributes.
      */
@@ -208,6 +217,94 @@
     public ValueRangeControl() {
         super();
         initEmpty();
+    }
+
+    /**
+     * The position as a number, exactly as stored even when it lies outside the bounds; null when
+     * the value is missing or is not a plain decimal number.
+     */
+    public BigDecimal getPosition() {
+        return toPositionNumber(value);
+    }
+
+    /**
+     * The min-value as a number, or null when the range has no usable lower bound.
+     */
+    public BigDecimal getLowerBound() {
+        return toPositionNumber(minValue);
+    }
+
+    /**
+     * The max-value as a number, or null when the range has no usable upper bound.
+     */
+    public BigDecimal getUpperBound() {
+        return toPositionNumber(maxValue);
+    }
+
+    /**
+     * Moves to the given position, or to the nearest bound when it lies outside the range.
+     * Returns true when the value text has changed.
+     */
+    public boolean setPosition(BigDecimal position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        return moveTo(position);
+    }
+
+    /**
+     * Sets both bounds; null clears a bound. A numeric position outside the new range is moved to
+     * the nearest bound, while a missing or non-numeric value is left alone.
+     */
+    public void setBounds(BigDecimal lower, BigDecimal upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("lower bound " + lower + " is above upper bound " + upper);
+        }
+        minValue = textFor(minValue, lower);
+        maxValue = textFor(maxValue, upper);
+        BigDecimal position = getPosition();
+        if (position != null) {
+            moveTo(position);
+        }
+    }
+
+    /**
+     * The amount of a single step; an absent step size counts as 1.
+     */
+    public long getStep() {
+        return stepSize == NO_STEP_SIZE ? 1 : stepSize;
+    }
+
+    /**
+     * The amount of a page step; an absent page step size counts as a single step.
+     */
+    public long getPageStep() {
+        return pageStepSize == NO_STEP_SIZE ? getStep() : pageStepSize;
+    }
+
+    /**
+     * Sets both step sizes as unsigned 32-bit numbers; NO_STEP_SIZE makes a step size absent.
+     */
+    public void setSteps(long step, long pageStep) {
+        checkStepSize(step);
+        checkStepSize(pageStep);
+        stepSize = step;
+        pageStepSize = pageStep;
+    }
+
+    /**
+     * Moves by a number of single steps, downwards when negative, stopping at the bounds.
+     * Returns true when the value text has changed.
+     */
+    public boolean stepBy(int steps) {
+        return moveBy(getStep(), steps);
+    }
+
+    /**
+     * Moves by a number of page steps, under the same rules as stepBy.
+     */
+    public boolean pageBy(int pages) {
+        return moveBy(getPageStep(), pages);
     }
 
     @Override
@@ -218,9 +315,9 @@
         printable = true;
         tabIndex = 0;
         tabStop = true;
-        // The 0xFFFFFFFFL default is the mark writeElement tests before writing either step size.
-        stepSize = 0xFFFFFFFFL;
-        pageStepSize = 0xFFFFFFFFL;
+        // Both step sizes start absent, which writeElement tests before writing either of them.
+        stepSize = NO_STEP_SIZE;
+        pageStepSize = NO_STEP_SIZE;
         // Copies the default delay into this instance's own delayForRepeat object.
         defaultDelayForRepeat.set(delayForRepeat);
         orientation = 0;
@@ -311,18 +408,19 @@
             writer.writeAttributeString("form:title", title);
         }
 
-        // These three are written on every call, holding the raw text read earlier.
+        // These three are written on every call, holding the raw text read earlier unless a range
+        // method has replaced it.
         writer.writeAttributeString("form:value", value);
         writer.writeAttributeString("form:max-value", maxValue);
         writer.writeAttributeString("form:min-value", minValue);
 
-        // Example: stepSize 5 is written as 5, while the 0xFFFFFFFFL default, or a parsed
+        // Example: stepSize 5 is written as 5, while NO_STEP_SIZE, be it the default or a parsed
         // 4294967295, is omitted.
-        if (((stepSize) & 0xFFFFFFFFL) != (0xFFFFFFFFL)) {
+        if (((stepSize) & 0xFFFFFFFFL) != (NO_STEP_SIZE)) {
             writer.writeAttributeString("form:step-size", LongConverter.toUnsignedString(stepSize));
         }
 
-        if (((pageStepSize) & 0xFFFFFFFFL) != (0xFFFFFFFFL)) {
+        if (((pageStepSize) & 0xFFFFFFFFL) != (NO_STEP_SIZE)) {
             writer.writeAttributeString("form:page-step-size", LongConverter.toUnsignedString(pageStepSize));
         }
 
@@ -348,4 +446,64 @@
         // Closes the element opened at the top of this method.
         writer.writeEndElement();
     }
+
+    private boolean moveBy(long stepAmount, int count) {
+        BigDecimal start = getPosition();
+        if (start == null) {
+            // Without a usable position, movement starts at the lower bound or at zero.
+            start = getLowerBound() != null ? getLowerBound() : BigDecimal.ZERO;
+        }
+        // The start is limited too, so stepping back from beyond a bound is not swallowed by it.
+        BigDecimal distance = BigDecimal.valueOf(stepAmount).multiply(BigDecimal.valueOf(count));
+        return moveTo(limitToBounds(start).add(distance));
+    }
+
+    private boolean moveTo(BigDecimal target) {
+        String moved = textFor(value, limitToBounds(target));
+        boolean changed = !moved.equals(value);
+        value = moved;
+        return changed;
+    }
+
+    /**
+     * Applies the upper bound first, so the lower bound wins when a document has them reversed.
+     */
+    private BigDecimal limitToBounds(BigDecimal number) {
+        BigDecimal lower = getLowerBound();
+        BigDecimal upper = getUpperBound();
+        BigDecimal limited = upper != null ? number.min(upper) : number;
+        return lower != null ? limited.max(lower) : limited;
+    }
+
+    /**
+     * Keeps the current text when it already stands for the number, so 10.0 is not rewritten as 10.
+     */
+    private static String textFor(String currentText, BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        BigDecimal current = toPositionNumber(currentText);
+        if (current != null && current.compareTo(number) == 0) {
+            return currentText;
+        }
+        return number.toPlainString();
+    }
+
+    private static BigDecimal toPositionNumber(String text) {
+        // Exponents are refused, as a short text could then expand into a huge plain number.
+        if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkStepSize(long size) {
+        if (size < 0 || size > NO_STEP_SIZE) {
+            throw new IllegalArgumentException("step size out of range: " + size);
+        }
+    }
 }
